Stopping playback can lose up to a second of listening position. The player's position is only persisted by the periodic save while the playback service runs. An explicit stop cancels the pending stop and sends the STOP intent without recording where playback actually ended. A later resume then starts from whatever the last periodic save wrote.

An explicit stop should record the current position first, with the same rules the periodic save uses. It should still do nothing when the controller is silent. A failure to save must never prevent the stop itself from going out.

Today the stop job (kind 0) does two things when the controller is not silent. It removes `stopRunnable` from the handler, then builds an intent with the action `com.calvato.hifi_forum.audio.STOP` and starts the service with it. Position persistence from a player snapshot lives only in the kind 1 branch. While `HiFiPlaybackService.running` is true and the controller is not silent, that branch snapshots the player. If the player is playing or paused, it calls `SqlResultHandler.updatePlaybackPosition`, and whenever the service is running it reposts `pauseRunnable` with a delay of 1000 ms. So the stored position is refreshed at most once a second, and the stop path never refreshes it.

The gap follows directly. Say the last periodic save ran with `positionMs` 41000 and `durationMs` 180000 while playing, and the user stops 900 ms later. The stored position stays 41000, and nothing records the 41900 the player actually reached. After the stop the service is gone, so the kind 1 branch clears `paused` and stops reposting. No later save corrects it.

The save logic sits inline in the kind 1 branch. Copying it into kind 0 would duplicate about twenty lines of snapshot parsing that must stay identical, so I move it into a private static helper that takes the controller. The helper owns the snapshot, the playing/paused test, the number handling and the `updatePlaybackPosition` call. Kind 1 then calls it under the same `!controller.silent` check as before. The repost of `pauseRunnable` stays outside that check, so the repost still happens whether or not the controller is silent. The comment explaining the save rules moves into the helper's doc comment, since that is where those rules now live. The header comment of the class describes kind 0 as only cancelling and sending STOP, so it has to mention the save as well.

In kind 0 the helper is called after `removeCallbacks` and before the intent is built. It is guarded by `HiFiPlaybackService.running`, the same condition the periodic save uses. When the service is not running there is presumably nothing meaningful to save, and the periodic path would not save either. I also wrap the call in a try/catch that ignores exceptions, the way the intent block already does. A snapshot or database failure must not stop the STOP intent from being sent, because a stop that silently does nothing is far worse than a position that is a second stale. I keep the save outside the existing try around the intent, so an intent failure cannot undo or skip the save and a save failure cannot skip the intent.

I considered simply posting `pauseRunnable` immediately from kind 0. That would also repost it after one second while the service is still running, which doubles the periodic chain. It also depends on the stop not having completed yet. A direct call to the shared helper saves exactly once and has no side effects on the handler.

For the third argument I pass the snapshot's `playing` value, exactly as the periodic save does. The stored record therefore describes the state at the moment of the stop, and the service's own stop handling probably takes care of the transition to stopped, as it does today. If the player is neither playing nor paused at stop time, the helper does nothing. That also matches the periodic save, so a stop from an idle player writes nothing.

Edge cases are unchanged from the periodic save. A missing or non-numeric `positionMs` is stored as 0, and a missing `durationMs` leaves the total at 0. A silent controller skips the whole kind 0 body, including the new save, as before. The seek branch (any other kind) is untouched and still sets its own local `total` from `durationMs`. The three constructor calls with kinds 0, 1 and 2 keep compiling, and the public fields stay as they are.

A test should pin down several cases. A stop while playing at 41900 of 180000 records `updatePlaybackPosition(41900, 180000, true)` before the STOP intent. A stop while the service is not running, or on a silent controller, records nothing. A save that throws still lets the STOP intent be started. The kind 1 behaviour should stay identical: it saves while playing or paused and reposts after 1000 ms regardless of silence.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks one of three jobs on a PlaybackController. Kind 0 cancels the pending
- * stopRunnable and sends a STOP action intent to HiFiPlaybackService unless the controller is
- * silent. Kind 1, while the service is running, saves the player's position through
+ * stopRunnable, saves the player's position while the service is running, and sends a STOP action
+ * intent to HiFiPlaybackService unless the controller is silent; a failed save does not prevent
+ * the stop. Kind 1, while the service is running, saves the player's position through
  * SqlResultHandler and reposts pauseRunnable after one second; otherwise it clears the paused
  * flag. Any other kind applies the pending seek held in lastTrackId, resets the retry state and
  * tells the player channel to seek.
@@ -48,6 +49,15 @@
             // this explicit stop.
             controller.handler.removeCallbacks(controller.stopRunnable);
 
+            // The position is saved before the stop so that a resume starts where playback ended
+            // rather than at the last periodic save, which may be up to a second old.
+            if(HiFiPlaybackService.running) {
+               try {
+                  savePosition(controller);
+               } catch (Exception ignored) {
+               }
+            }
+
             try {
                Context ctx = controller.activity.getApplicationContext();
                Intent intent = new Intent(ctx, HiFiPlaybackService.class);
@@ -66,29 +76,7 @@
             controller.paused = false;
          } else {
             if(!controller.silent) {
-               AudioPlayer holder = controller.getPlayer();
-               state = holder.snapshot();
-               playing = Intrinsics.areEqual(state.get("playing"), Boolean.TRUE);
-               paused = Intrinsics.areEqual(state.get("paused"), Boolean.TRUE);
-               // A position is saved only while playing or paused. A missing or non-numeric
-               // positionMs counts as 0, and a missing durationMs leaves total at 0.
-               if(playing || paused) {
-                  duration = state.get("positionMs");
-                  if (duration instanceof Number) {
-                     Number n1 = (Number) duration;
-                     position = n1.longValue();
-                  } else {
-                     position = 0L;
-                  }
-
-                  duration = state.get("durationMs");
-                  if (duration instanceof Number) {
-                     Number n2 = (Number) duration;
-                     total = n2.longValue();
-                  }
-
-                  SqlResultHandler.updatePlaybackPosition(position, total, playing);
-               }
+               savePosition(controller);
             }
 
             // This repost happens whenever the service is running, whether or not the controller
@@ -137,4 +125,33 @@
       }
    }
 
+   /**
+    * Saves the player's current position through SqlResultHandler. A position is saved only while
+    * playing or paused. A missing or non-numeric positionMs counts as 0, and a missing durationMs
+    * leaves the total at 0.
+    */
+   private static void savePosition(PlaybackController controller) {
+      AudioPlayer holder = controller.getPlayer();
+      Map state = holder.snapshot();
+      boolean playing = Intrinsics.areEqual(state.get("playing"), Boolean.TRUE);
+      boolean paused = Intrinsics.areEqual(state.get("paused"), Boolean.TRUE);
+      if(playing || paused) {
+         long position = 0L;
+         long total = 0L;
+         Object value = state.get("positionMs");
+         if (value instanceof Number) {
+            Number n1 = (Number) value;
+            position = n1.longValue();
+         }
+
+         value = state.get("durationMs");
+         if (value instanceof Number) {
+            Number n2 = (Number) value;
+            total = n2.longValue();
+         }
+
+         SqlResultHandler.updatePlaybackPosition(position, total, playing);
+      }
+   }
+
 }
